The print-template download handles bad or degenerate input poorly. A request with no `modalName`, or one that is only whitespace, still runs the lookup and gets a 404 "not found" answer, when the real problem is the request itself. A template row whose stored blob holds no bytes is sent back as an empty `test.fr3` with status 200. If it is the last matching row, it also hides a usable template in an earlier row. A blob too large for an int length breaks in a confusing way.

Wanted behaviour:
- A missing or blank code answers 400 with the message "modalName is required".
- Empty templates count as missing.
- An oversized template fails with a clear error.

Today `doGet` reads `modalName` straight from the request and binds it into the prepared statement. It does not look at the value first. When the parameter is absent, `setString(1, null)` makes the condition `form_definition_code = null`, which matches no row in SQL. So `in` stays null and the client gets `SC_NOT_FOUND`. That status tells the caller the template does not exist. The truth is that the caller never named one. A whitespace-only value behaves the same, unless some code really consists of blanks, which is not a sensible key. I want both cases answered with `SC_BAD_REQUEST` and the message "modalName is required", and I want this to happen before any connection is taken from the pool.

I only reject values that are null or blank after trimming. I deliberately do not trim the value used in the lookup. A code with surrounding spaces would then start matching a different row than it does today, and that is a behaviour change nobody asked for. The check needs a small private helper, `isBlank`. The file uses nothing like a string-utility library, and I would rather not pull one in for one comparison.

The second gap is in the loop over the result set. It calls `uprs.getBlob("form_print")` twice and keeps the bytes of the last row whose blob is non-null. It never asks whether the blob holds anything. A zero-length blob goes through `blob.getBytes(1, 0)`. Depending on the driver, that probably either returns an empty array or rejects the length. In the first case the servlet sets the fr3 content type and the attachment header, then writes nothing. The client downloads an empty template with status 200, which the report designer on the other end can only choke on. In the second case the `SQLException` surfaces as a `ServletException`, a server error for what is really "no template stored".

Worse, the "last non-null wins" rule lets an empty row override a real one. Take two rows for the same code: the first holds a 3000-byte template and the second an empty blob. Today the second row replaces the first and the client gets zero bytes. After the change, empty rows are skipped. The 3000-byte template is sent in reads of 1024, 1024 and 952, as the copy loop's comment already describes. If every matching row is null or empty, `in` stays null and the existing 404 path answers. I add a comment there so the meaning of that branch stays accurate.

Third, `(int) blob.length()` silently narrows a long. For a length between 2^31 and 2^32−1 the cast yields a negative number, and `getBytes` will fail with a driver-specific complaint. For still larger lengths the cast can yield a positive but truncated value, so part of the template would be sent as if it were whole. That is unlikely for a print template. Still, a half-sent template is the kind of failure that is miserable to diagnose. I would rather fail loudly with a message that names the code and the byte count.

I gather these blob rules into one private static method, `readTemplate(Blob, String)`. It returns the bytes, or null when the blob is null, reports a length of zero or less, or yields an empty array, and it throws `ServletException` when the length exceeds `Integer.MAX_VALUE`. The loop then reads the blob once, asks the helper, and replaces `in` only when real content came back. The "last usable row wins" rule stays, which keeps the outcome for every currently working case unchanged.

I considered streaming via `getBinaryStream` instead of copying into an array. That would sidestep the int limit. But the connection is closed in the `finally` block before any bytes go to the client, so a stream tied to the connection would be dead by then. Restructuring the method to hold the connection open while writing the response is a much larger change than this task calls for. The in-memory copy stays, and the oversized case becomes an explicit error.

Throwing `ServletException` from inside the try block needs one more adjustment. As written, the catch for `Exception` would wrap my exception in another `ServletException`, burying the message one level down. I add a catch for `ServletException` ahead of the `SQLException` and `Exception` handlers that rethrows it unchanged. `ServletException` is unrelated to `SQLException` and is a subclass of `Exception`, so placing it before the general catch is legal and does not affect how the other exceptions are wrapped. The `finally` still closes the connection in every path, including the new throw.

A caller will notice a few differences:
- A missing or blank `modalName` now gets 400 with "modalName is required" instead of 404.
- A code whose only stored template is empty now gets 404 instead of an empty 200 attachment.
- A code with both a real and an empty row now gets the real template.
- An oversized template yields a server error carrying a descriptive message.

Everything else stays as it is, including the fixed `test.fr3` filename, the content type, the `doPost` delegation and the successful download path.

To make these clear to someone reading the code, I update the doGet javadoc to state when 400 and 404 are returned. I also rewrite the comment above the loop so it says "non-empty" rather than "non-null", since the old wording becomes false.

Tests should pin down the following:
- A request with no parameter and one with "   " both get 400 and never reach the data source.
- A single row with a zero-length blob gets 404.
- A null first row followed by an empty second row gets 404.
- A 3000-byte row followed by an empty row streams exactly 3000 bytes.
- A mocked blob reporting a length above `Integer.MAX_VALUE` produces a `ServletException` whose message contains the code and the length, not a wrapped one.
- A normal single non-empty row is still sent unchanged as `test.fr3`.

@@ -40,6 +40,9 @@
 	 * 
 	 * This method is called when a form has its tag value method equals to get.
 	 * 
+	 * Responds with 400 when modalName is missing or blank, and with 404 when
+	 * no template exists for it or every stored template for it is empty.
+	 * 
 	 * @param request
 	 *            the request send by the client to the server
 	 * @param response
@@ -53,6 +56,13 @@
 	throws ServletException, IOException {
 		// modalName is the form_definition_code whose form_print blob is streamed back as a file.
 		String modalName = request.getParameter("modalName");
+		if (isBlank(modalName)) {
+			// Without a code the lookup can only come back empty, so tell the caller the
+			// request itself is wrong instead of claiming the template does not exist.
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"modalName is required");
+			return;
+		}
 		// modalName is bound as a parameter, so it is never spliced into the SQL text.
 		String sqlstr = "select t.form_print from pf_form_definition t where t.form_definition_code=?";
 		Connection conn = null;
@@ -65,18 +75,23 @@
 			PreparedStatement upps = conn.prepareStatement(sqlstr);
 			upps.setString(1, modalName);
 			ResultSet uprs = upps.executeQuery();
-			// If several rows match, the last row with a non-null blob wins.
+			// If several rows match, the last row with a non-empty blob wins. Rows whose blob
+			// is null or holds no bytes are skipped, so an empty template never hides a
+			// usable one and is answered like a missing template.
 			while (uprs.next()) {
-				if (uprs.getBlob("form_print")!=null){
-					Blob blob = uprs.getBlob("form_print");
-					in = new ByteArrayInputStream(blob.getBytes(1, (int) blob.length()));
+				Blob blob = uprs.getBlob("form_print");
+				byte[] content = readTemplate(blob, modalName);
+				if (content != null) {
+					in = new ByteArrayInputStream(content);
 				}
-				
 			}
 			uprs.close();
 			upps.close();
 
 
+		} catch (ServletException e) {
+			// Already describes the problem with the stored template; pass it on unwrapped.
+			throw e;
 		} catch (SQLException e) {
 			 
 			throw new ServletException(e);
@@ -92,6 +107,7 @@
 					e.printStackTrace();
 				} 
 		} 
+		// No matching row, or only rows with null or empty templates: nothing to send.
 		if (in == null) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
@@ -137,6 +153,42 @@
 	}
 
 	/**
+	 * Tells whether a request parameter is absent or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the whole template out of a form_print blob.
+	 * 
+	 * @return the template bytes, or null when the blob is null or empty
+	 * @throws ServletException
+	 *             if the template is too large to be held in a single array
+	 */
+	private static byte[] readTemplate(Blob blob, String modalName)
+	throws SQLException, ServletException {
+		if (blob == null) {
+			return null;
+		}
+		long length = blob.length();
+		if (length <= 0) {
+			return null;
+		}
+		if (length > Integer.MAX_VALUE) {
+			// The cast to int would wrap to a negative or truncated length and make
+			// getBytes fail or cut the template short.
+			throw new ServletException("Print template " + modalName
+					+ " is too large to send: " + length + " bytes");
+		}
+		byte[] content = blob.getBytes(1, (int) length);
+		if (content == null || content.length == 0) {
+			return null;
+		}
+		return content;
+	}
+
+	/**
 	 * Initialization of the servlet. <br>
 	 * 
 	 * @throws ServletException
